The timer part of annotated listener registration repeats itself inside its schedule branches. Plain timer methods build an identical timer listener separately in each of the three schedule arms. Task timers spell out the same task-method lookup and unique marking in both the daily and the hourly arm. The arm-independent work should be stated once, so each arm only shows what differs. Registration behaviour must not change.

For timer methods without @Task, the code maps parameters and then branches on the return type: Date-compatible, TimeDelta-compatible, or neither. When neither matches, it branches again on the trimmed @OnEventTimer value. Each of the three outer arms starts with the same line, constructing an EventTimerListener from factorySource, method and parameterSetFactory. Nothing in that construction depends on which arm is taken, so the repetition only hides what actually varies, which is the registration call. The task-backed branch has the same problem in a different form. The daily and hourly arms each fetch the TaskMethod by the @Task value, mark it unique, set a time context token with TimeDelta.HOUR_DELTA and register. The only differences are the token pattern and whether registerDailyEvent or registerHourlyEvent is called.

For the plain timer, I build the EventTimerListener once, before the return-type check, and let each arm register that single instance. Every arm constructs it first, before doing anything else, including the else arm, where construction comes before the trim and the TimeDelta parse. Hoisting it therefore does not change the order of any observable work. For the task timer, I evaluate the two case-insensitive comparisons into booleans once and merge the daily and hourly arms into one arm. In that arm the token pattern is chosen by the daily flag, and the lookup and setUnique run once. A small inner if then picks the registration. The custom-delta arm stays exactly as it is.

I also considered pulling the whole "@daily"/"@hourly"/delta dispatch into a shared private method for both loops. The task branch interleaves extra steps between the comparison and the registration: setting the token and marking the task unique. A shared helper would need callbacks or flags, which is less readable than the two local cleanups. Keeping the change local to the two branches keeps each one self-explanatory.

The order of side effects inside the merged arm matters and is kept. setTimeContextToken still runs before requireTaskMethod, which runs before setUnique, which runs before registration. registeredTask is still set beforehand, so requireTaskMethod still finds the method. Both flags cannot be true at once, so the inner if is unambiguous. The existing comment about the token patterns and the unique flag remains accurate, because daily still gets "yyyyMMdd", hourly gets "yyyyMMdd.HH", and custom deltas set neither. The scoping of the name listener is unaffected, since the plain and task branches are separate blocks.

For example, a task timer annotated with " @Hourly " trims to "@Hourly". Today it misses the daily test, enters the hourly arm, gets the "yyyyMMdd.HH" token, has its task marked unique and is registered hourly. With the new lines daily is false and hourly is true. The merged arm picks "yyyyMMdd.HH", marks the task unique and takes the registerHourlyEvent path, giving the same result. A plain timer method returning Date previously built its listener inside the first arm and called registerTimedEventVariableDate. Now it builds the listener before the check and makes the same call. A test should cover one daily and one hourly task timer and one Date-returning plain timer. It should assert the same schedules and unique flags as before.

@@ -170,18 +170,19 @@
                 parameterSetFactory.addInput(this);
                 parameterSetFactory.addInput(executorFactorySource);
 
+                // The listener is the same whichever schedule applies; only its registration
+                // depends on the return type and the annotation value.
+                EventListener listener = new EventTimerListener(factorySource, method, parameterSetFactory);
+
                 Class returnType = method.getReturnType();
                 // isAssignableFrom matches Date or any supertype, so a method returning Object
                 // lands here and is treated as returning its next firing date. A void return
                 // matches neither check and falls to the fixed schedule.
                 if (returnType.isAssignableFrom(Date.class)) {
-                    EventListener listener = new EventTimerListener(factorySource, method, parameterSetFactory);
                     registerTimedEventVariableDate(listener);
                 } else if(returnType.isAssignableFrom(TimeDelta.class)) {
-                    EventListener listener = new EventTimerListener(factorySource, method, parameterSetFactory);
                     registerTimedEventVariableDelta(listener);
                 } else {
-                    EventListener listener = new EventTimerListener(factorySource, method, parameterSetFactory);
                     // The annotation value is trimmed and compared case-insensitively. "@daily"
                     // and "@hourly" have dedicated schedules, and any other value must parse as a
                     // TimeDelta, otherwise registration fails with a message naming the method.
@@ -214,21 +215,22 @@
 
                 TaskAnnotatedEventTimerListener listener = new TaskAnnotatedEventTimerListener(executorFactorySource, method, parameterSetFactory);
                 String timeDeltaStr = StringUtil.trim(method.getAnnotation(OnEventTimer.class).value());
-                if ("@daily".equalsIgnoreCase(timeDeltaStr)) {
+                boolean daily = "@daily".equalsIgnoreCase(timeDeltaStr);
+                boolean hourly = "@hourly".equalsIgnoreCase(timeDeltaStr);
+                if (daily || hourly) {
                     // A daily timer gets a token pattern with one value per calendar day, and an
                     // hourly timer one value per hour. In both cases the named task method is
                     // marked unique. Custom deltas set neither the token nor the unique flag.
-                    listener.setTimeContextToken("yyyyMMdd", TimeDelta.HOUR_DELTA);
+                    listener.setTimeContextToken(daily ? "yyyyMMdd" : "yyyyMMdd.HH", TimeDelta.HOUR_DELTA);
                     // requireTaskMethod looks up the method by the @Task value, which only works
                     // because registerTask ran above.
                     TaskMethod task = taskRegistry.requireTaskMethod(method.getAnnotation(Task.class).value());
                     task.setUnique(true);
-                    registerDailyEvent(listener);
-                } else if ("@hourly".equalsIgnoreCase(timeDeltaStr)) {
-                    listener.setTimeContextToken("yyyyMMdd.HH", TimeDelta.HOUR_DELTA);
-                    TaskMethod task = taskRegistry.requireTaskMethod(method.getAnnotation(Task.class).value());
-                    task.setUnique(true);
-                    registerHourlyEvent(listener);
+                    if (daily) {
+                        registerDailyEvent(listener);
+                    } else {
+                        registerHourlyEvent(listener);
+                    }
                 } else {
                     TimeDelta delta = TimeDelta.fromStringOrFatal(timeDeltaStr, String.format("%s time delta value invalid, see method %s", OnEventTimer.class.getSimpleName(), ReflectUtil.toString(method)));
                     registerTimedEvent(delta, listener);
